Closing attempts out of order can leave a closed attempt as the thread's active one. Suppose an outer attempt is closed before the one nested in it. When the nested attempt then closes, it puts the already closed outer attempt back as active. From then on, every later pre-enrollment attempt on that thread starts invalid and its verify never succeeds. A close should only ever restore an attempt that is still open.

Each `Attempt` records the attempt that was active when it was opened in `previous`. When an attempt closes while it is the thread's active one, `close()` either removes the thread-local (if `previous` is null) or sets `ACTIVE` back to `previous`. The out-of-order branch only marks the closing attempt invalid and leaves `ACTIVE` alone. Both branches then set `closed`. The gap is that restoring `previous` never asks whether `previous` has itself already been closed. If it has, `ACTIVE` ends up holding a closed attempt. The field comment says `ACTIVE` holds the innermost open attempt, so that breaks the stated invariant.

The cost is lasting, not local. Take A opened, then B opened inside it, then A closed, then B closed. A's close sees that `ACTIVE` is B, so A is only marked invalid and closed. B's close finds itself active and sets `ACTIVE` to A, which is closed. The next `open()` on that thread reads A as a non-null outer attempt and creates the new attempt C with `invalid` true. `C.current()` is then false, `C.verify(...)` returns false without running the observation, and the reward owner adapter refuses the enrollment. This repeats on every later open on that pooled thread, because nothing ever clears the stale entry. With three levels the effect is similar. If B closes before C, then C's close restores the closed B. A's own close then sees `ACTIVE` is B, not A, so it also takes the out-of-order branch, and B stays in the thread-local indefinitely.

I want the restore step to walk back along the `previous` chain to the nearest attempt that is not closed. It should remove the thread-local if no such attempt exists. In the first example B's close then skips A, reaches null, and removes the entry, so C opens valid and its verify runs the observation. In the three-level case C's close skips B and restores A, and A's later close takes the normal path. I prefer this to making `open()` ignore a closed outer attempt. That would only hide the stale entry at the next open and still leave `ACTIVE` pointing at a closed attempt in the meantime. Fixing the restore keeps the invariant true at every point. The walk lives in a small private helper inside `Attempt` so that `close()` stays readable.

What stays the same: an in-order close still restores exactly `previous` when that attempt is open. Nesting still marks both the outer and the inner attempt invalid, as `open()` does today. The out-of-order branch still changes nothing but the closing attempt, and a repeated close is still a no-op because `closed` is checked first. Restoring a still-open but invalid outer attempt is intended, since `open()` already invalidated it.

A test should open A and B, close A, then close B, and assert that a fresh attempt's `current()` is true. It should also check that the supplier passed to its verify is invoked. A second test should open A, B and C, close B then C, assert that A is current again apart from its invalid flag, close A, and assert that a new attempt is valid.

@@ -197,6 +197,18 @@
             return !invalid && !closed && ACTIVE.get() == this;
         }
 
+        /**
+         * Walks back from the given attempt to the nearest one that is not yet closed, so a
+         * close never restores an attempt that was already closed out of order.
+         */
+        private static Attempt nearestOpen(final Attempt start) {
+            Attempt candidate = start;
+            while (candidate != null && candidate.closed) {
+                candidate = candidate.previous;
+            }
+            return candidate;
+        }
+
         /** Runs the observation only while this attempt is current and re-checks afterwards. */
         boolean verify(final BooleanSupplier observation) {
             // The observation runs only if the attempt is current first, and the result counts
@@ -213,10 +225,16 @@
                 // Out-of-order close invalidates only this attempt; its previous attempt and the
                 // thread's active attempt are left unchanged.
                 invalid = true;
-            } else if (previous == null) {
-                ACTIVE.remove();
             } else {
-                ACTIVE.set(previous);
+                // Attempts below this one may already have been closed out of order; restoring
+                // one of them would leave a closed attempt active and make every later open() on
+                // this thread start invalid, so the nearest still-open attempt is restored.
+                final Attempt restore = nearestOpen(previous);
+                if (restore == null) {
+                    ACTIVE.remove();
+                } else {
+                    ACTIVE.set(restore);
+                }
             }
             // closed is set after the thread's active attempt is restored, so a repeated close
             // does nothing.
